Three click actions in the shared click listener each repeat the same block: build an ACTION_VIEW intent for a chat link, try to start it, and when no app can handle it, start a second ACTION_VIEW intent for an app store page. The copies differ only in which link, which store address and which Context they use. Any future fix to this fallback has to be made three times and can drift. The fallback should live in one place. Every action must keep opening exactly the links and store pages it opens today, with the same fallback behaviour.

Cases 3, 5 and 9 of onClick share one pattern. Each builds an Intent with Intent.ACTION_VIEW for a Uri and calls startActivity inside a try. Each catches android.content.ActivityNotFoundException and then calls startActivity with a second ACTION_VIEW intent built from Uri.parse of a store-page string. Case 3 uses the PaypalActivity receiver as the Context. Case 5 uses the TeamActivity receiver. Case 9 uses v.getContext(), because its receiver is a FirebaseTeam data object and not a Context. Apart from that, the three blocks are nearly identical, about eight lines each, including the catch comment, which only case 9 words differently.

I want one private static method, openLinkWithStoreFallback, that takes a Context, the primary Uri and the store-page address as a String. It starts the primary intent and falls back to the store page in its catch. Each case then reduces to building its Uri and making one call. Taking a Context parameter matters here, since case 9 passes v.getContext() while the others pass the activity. Both are Contexts, so no cast or receiver change is needed.

One option would be to hoist the store address into a shared constant. I don't do that because the three copies are not identical. Case 3 uses an https address, while cases 5 and 9 use the http form of the same store page. Collapsing them would quietly change what case 3 or cases 5 and 9 open. This is a refactor and it must not alter which address is requested, so the store address stays a parameter and every literal stays exactly as it is at its call site. I also keep the primary Uri construction in each case. Case 5 builds it from FacebookId and case 9 from getFacebook_Url_ID(), and that logic belongs to the case, not to the fallback.

Exceptions stay the same. Today, if the fallback startActivity also fails, that exception escapes onClick unhandled. In the helper, the second startActivity sits in the catch block too, so a failure there still escapes to the caller. Any exception other than ActivityNotFoundException from the first call also propagates as before, because the helper catches only that type. The order of calls is unchanged: first the primary link, then the store page only on failure.

Some comments need updating. The case 3 comment says the exception is handled by "the catch below", which stops being true once the catch moves into the helper. I reword its second line to say that the store page opens instead. The "nothing can open the link" comment moves into the helper, phrased generically, because the helper does not know which app the store page is for. The case 9 comment about the custom scheme resolving only when an installed app registers it still describes its Uri, so it stays.

Nothing outside the class changes. The constructor, the two public fields and onClick keep their signatures. The helper is private, so the activities and adapters that construct ActivityClickListener with 3, 5 or 9 compile and behave as before. The local Intent i in cases 3 and 5 goes away. Case 16 declares its own i inside its own braces, so it is unaffected.

Two examples show the behaviour is preserved. Tapping the case 3 button on a device where some app handles the https chat link: before and after, startActivity receives ACTION_VIEW with that https Uri, and the store page is never requested. On a device where nothing resolves the case 9 custom-scheme Uri: today the first startActivity throws ActivityNotFoundException and the catch starts ACTION_VIEW with the http store address through v.getContext(). After the refactor the helper receives that same context, gets the same exception and starts ACTION_VIEW with the same http address.

A unit test for the helper should pin down three things. The primary intent carries ACTION_VIEW and the exact Uri passed in. The store intent is started only when the first call throws ActivityNotFoundException. The store Uri equals the string passed, so the http versus https distinction between case 3 and cases 5 and 9 is preserved. A mocked Context that throws on the first startActivity and records the second is enough to check all three.

@@ -97,14 +97,8 @@
                 PaypalActivity caller = (PaypalActivity) clickReceiver;
                 unused = PaypalActivity.DEFAULT_INDEX;
                 // ACTION_VIEW lets any app that handles the web link open it; if none resolves,
-                // startActivity throws ActivityNotFoundException, which the catch below handles.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.me/sample.page"));
-                try {
-                    caller.startActivity(i);
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    // nothing can open the link; open the Messenger store page instead
-                    caller.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.facebook.orca")));
-                }
+                // startActivity throws ActivityNotFoundException and the store page opens instead.
+                openLinkWithStoreFallback(caller, Uri.parse("https://m.me/sample.page"), "https://play.google.com/store/apps/details?id=com.facebook.orca");
                 break;
             }
             case 4:{
@@ -118,13 +112,7 @@
                 unused = TeamActivity.DEFAULT_VALUE;
                 String FacebookId = "SampleChannel01";
                 Uri uri = Uri.parse("https://m.me/ch/"+FacebookId+"/");
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    caller.startActivity(i);
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    // nothing can open the link; open the Messenger store page instead
-                    caller.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.facebook.orca")));
-                }
+                openLinkWithStoreFallback(caller, uri, "http://play.google.com/store/apps/details?id=com.facebook.orca");
                 break;
             }
             case 6:{
@@ -165,13 +153,7 @@
                 String FacebookId = String.valueOf(caller.getFacebook_Url_ID());
                 // The fb-messenger scheme resolves only when an installed app registers it.
                 Uri uri = Uri.parse("fb-messenger://user/" + FacebookId);
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    context.startActivity(i);
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    // Messenger is not installed; open its store page instead
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.facebook.orca")));
-                }
+                openLinkWithStoreFallback(context, uri, "http://play.google.com/store/apps/details?id=com.facebook.orca");
                 break;
             }
             case 10:{
@@ -308,4 +290,16 @@
             }
         }
     }
+    /**
+     * Opens the link with ACTION_VIEW; when no installed app can handle it, opens the given store
+     * page instead. A failure of the store page intent still reaches the caller.
+     */
+    private static void openLinkWithStoreFallback(Context context, Uri link, String storePage){
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            // nothing can open the link; open the store page instead
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePage)));
+        }
+    }
 }
